The apply button of the notification filter sheet builds the selected notification types with fourteen nearly identical blocks. Each block casts the owner to the activity, tests one flag and adds one code. The same long cast also repeats on every line that clears the selection, resets the page, requests the list and dismisses the sheet. This makes the list of categories hard to scan, and adding or reordering a category is easy to get wrong.

Please make this code shorter and easier to read. The codes must be added in the same order and the requests must behave exactly as they do now.

Today the type 1 branch of onClick starts by clearing the owner's selectedTypes. It then goes through fourteen if statements, each shaped as "if owner-cast.someSelected then owner-cast.selectedTypes.add(code)". After that it sets page to 1, gets the view model, asks it for the notification list with selectedTypes and page, reads bottomSheetDialog and dismisses it. Almost every line in that branch begins with the same cast, ((NotificationListActivity) this.owner). The fourteen flag blocks are three lines each and differ only in the flag name and the code string. Most of the branch is this repetition, and the one fact that matters, which flag maps to which code and in what order, is buried in it.

I want two things. The cast should happen once in the type 1 branch and be held in a local, and the flag-to-code step should be a single call per category. I'll put a local activity right after the i == 1 check, before the comment about the clear. From there, the clear, the flag reads, the page reset, the view model call and the read of bottomSheetDialog all go through that local. A small private static helper, addIfSelected, takes the activity, a flag value and a code, and adds the code to the activity's selectedTypes only when the flag is true. Each category then becomes one line, such as addIfSelected(activity, activity.cnslSelected, "CNSL"). Fourteen such lines in the old order read as a table.

I considered a helper that takes selectedTypes itself instead of the activity. That would need a declared parameter type for the collection. Every current use only calls clear and add on it, so I don't want to commit to a particular collection type here. Passing the activity and calling activity.selectedTypes.add(code) inside the helper keeps exactly the call this branch already makes. I also thought about an instance helper that reads this.owner again. Once the branch has the local, that would bring the cast back in a second place, so the static form that takes the activity is cleaner.

Order is the main thing to keep. The comment above the flags says the codes are added in a fixed order, and it gives the example that with only cnslSelected and eventSelected set, CNSL goes in before EVENT. The helper calls keep the order of the old blocks exactly: CNSL, CSTN, OTLN, PUB, KLQM, SP, SPF, QUAL, SPSM, SHP, DS, STT, STB, EVENT. So that comment stays true without any change. The comment saying the clear must come before the adds also stays true, because activity.selectedTypes.clear() still comes right before the first helper call.

Two examples. With cnslSelected and eventSelected true and every other flag false, the current code clears selectedTypes, adds "CNSL" and then "EVENT", sets page to 1 and requests the list with ["CNSL", "EVENT"] and 1. The new code clears through the local, makes fourteen helper calls of which only the first and the last add anything, and ends with the same list and the same page. With every flag false, both versions request with an empty selectedTypes and page 1, and then dismiss the sheet.

The cast needs care. Today, a type 1 listener whose owner is not the activity fails with a ClassCastException on the clear line, before anything else happens. With the local, it fails with the same exception one statement earlier, at the declaration. Nothing observable runs in between, so callers see the same failure with no extra side effects. Types other than 0 and 1 never reach the new declaration. They still fall to the throw null after the i == 1 block, just as now.

The type 0 path is outside the new local and keeps its own cast and dismiss. It is already short, and its comment about leaving the flags, selectedTypes and page alone stays correct. The sequence inside type 1 stays the same: request, then the bottomSheetDialog read through the local, then the null check that throws UninitializedPropertyAccessException, then dismiss and return. So the class comment still holds, including that for type 1 the exception comes only after the request has gone out.

The helper goes at the end of the class as a private static method. Nothing outside this class can depend on it. The public constructor, the type and owner fields and onClick keep their signatures, so anything that creates these listeners is unaffected. No import is needed: NotificationListActivity is already imported, and the helper uses only a boolean and a String.

A test for this should build an activity with a chosen set of flags, call onClick on a type 1 listener and check four things. selectedTypes should hold exactly the ticked codes in the fixed order. Entries left over from a previous apply should be gone. page should be 1 even if it was higher before. The view model should receive that list and page. A second case with no flags set should show an empty selection still being requested. A third case should check that the sheet is dismissed after the request.

Adding a category later becomes a single line in the right position, plus the flag on the activity. That is the maintenance gain this is meant to deliver, without changing any request the screen makes.

@@ -33,61 +33,34 @@
         if (i != 0) {
             Dialog bottomSheetDialog;
             if (i == 1) {
+                NotificationListActivity activity = (NotificationListActivity) this.owner;
                 // The clear must stay ahead of the adds below, or it would discard them. Each
                 // apply starts from an empty selection, so only the ticked categories stay.
-                ((NotificationListActivity) this.owner).selectedTypes.clear();
+                activity.selectedTypes.clear();
                 // Fourteen flags are read in a fixed order, each adding one code, so codes are
                 // added in this order. With only cnslSelected and eventSelected true, CNSL is
                 // added first and then EVENT. With no flag set, the request below is made with an
                 // empty selectedTypes.
-                if (((NotificationListActivity) this.owner).cnslSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("CNSL");
-                }
-                if (((NotificationListActivity) this.owner).cstnSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("CSTN");
-                }
-                if (((NotificationListActivity) this.owner).otlnSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("OTLN");
-                }
-                if (((NotificationListActivity) this.owner).pubSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("PUB");
-                }
-                if (((NotificationListActivity) this.owner).klqmSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("KLQM");
-                }
-                if (((NotificationListActivity) this.owner).spSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("SP");
-                }
-                if (((NotificationListActivity) this.owner).spfSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("SPF");
-                }
-                if (((NotificationListActivity) this.owner).qualSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("QUAL");
-                }
-                if (((NotificationListActivity) this.owner).spsmSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("SPSM");
-                }
-                if (((NotificationListActivity) this.owner).shpSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("SHP");
-                }
-                if (((NotificationListActivity) this.owner).dsSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("DS");
-                }
-                if (((NotificationListActivity) this.owner).sttSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("STT");
-                }
-                if (((NotificationListActivity) this.owner).stbSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("STB");
-                }
-                if (((NotificationListActivity) this.owner).eventSelected) {
-                    ((NotificationListActivity) this.owner).selectedTypes.add("EVENT");
-                }
-                ((NotificationListActivity) this.owner).page = 1;
+                addIfSelected(activity, activity.cnslSelected, "CNSL");
+                addIfSelected(activity, activity.cstnSelected, "CSTN");
+                addIfSelected(activity, activity.otlnSelected, "OTLN");
+                addIfSelected(activity, activity.pubSelected, "PUB");
+                addIfSelected(activity, activity.klqmSelected, "KLQM");
+                addIfSelected(activity, activity.spSelected, "SP");
+                addIfSelected(activity, activity.spfSelected, "SPF");
+                addIfSelected(activity, activity.qualSelected, "QUAL");
+                addIfSelected(activity, activity.spsmSelected, "SPSM");
+                addIfSelected(activity, activity.shpSelected, "SHP");
+                addIfSelected(activity, activity.dsSelected, "DS");
+                addIfSelected(activity, activity.sttSelected, "STT");
+                addIfSelected(activity, activity.stbSelected, "STB");
+                addIfSelected(activity, activity.eventSelected, "EVENT");
+                activity.page = 1;
                 // page was just reset to 1, so applying a filter always requests the first page,
                 // not the page reached before.
-                NotificationListViewModel viewModel = ((NotificationListActivity) this.owner).getViewModel();
-                viewModel.getNotificationList(((NotificationListActivity) this.owner).selectedTypes, ((NotificationListActivity) this.owner).page);
-                bottomSheetDialog = ((NotificationListActivity) this.owner).bottomSheetDialog;
+                NotificationListViewModel viewModel = activity.getViewModel();
+                viewModel.getNotificationList(activity.selectedTypes, activity.page);
+                bottomSheetDialog = activity.bottomSheetDialog;
                 if (bottomSheetDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
                     throw null;
@@ -107,4 +80,12 @@
             throw null;
         }
     }
+
+    // Adds code to the activity's selectedTypes when its flag is ticked, so the call order is the
+    // add order.
+    private static void addIfSelected(NotificationListActivity activity, boolean selected, String code) {
+        if (selected) {
+            activity.selectedTypes.add(code);
+        }
+    }
 }
